Hourly and daily forecasts should be judged separately when cached data is incomplete or stale. Today, if either list is stale, the fallback result replaces both, so a fresh list is lost and an empty one may take its place. Only the list that is not fresh should be replaced, and never by an empty one.

The per-city value in cacheHoursByType should also always match the hourly list that is returned. A missing daily list currently forces it to 4, and when no hour qualifies, an old value lingers; that case should give 4.

The data this class hands out is a pair, hourly forecasts in first and daily forecasts in second, and the two can fail independently. loadCached partly acknowledges that, because it fills an empty list from the backup while keeping the other one. The code after it does not: once the fallback is consulted, the pair is treated as one indivisible thing. The per-city value has a similar flaw, since it depends on whether the whole pair is complete when it is only about the hours.

In fetch, a non-null fallbackData is returned as it stands. The header says the fallback is asked when the cached result is stale, and isValidResult calls the result stale as soon as either last entry fails isCacheFresh. So a perfectly fresh hourly list is thrown away because the daily list has aged, and nothing checks what the fallback brought in exchange. The only test on it is that the pair is not null; its lists may be null or empty.

Take a cached pair whose hourly list is fresh and whose daily list is stale, and a fallback pair with an empty hourly list and a fresh daily list. The present lines return the fallback pair, so the caller receives no hours at all although good ones were in memory. With the choice made per list, the caller gets the cached hours together with the fallback days, and that combination passes isValidResult where neither input did.

The value in cacheHoursByType is decided in loadCached. When both lists are non-empty, the loop looks for an hour from now on with weatherCode 6 or 7 and stores 1 if it meets one before reaching an hour at least 10800000 ms ahead, which stores 4. When either list is empty, the loop is skipped and 4 is stored unconditionally, even if the hourly list is complete and only the daily one is missing.

Suppose the live file has an hour one hour ahead with code 2, another two hours ahead with code 7, and an empty daily list. Today that city gets 4. The same hours with a single daily entry beside them would give 1. The days have no part in the scan, so the difference is accidental. If I scan whichever hourly list is about to be returned, both inputs give 1.

There is a third gap in the same loop. If every hour lies in the past, or the list runs out within three hours without a code 6 or 7, neither put is reached and the map keeps whatever it held. A city that once got 1 keeps 1 for as long as its hours stay old. I want the outcome to depend on the list alone, so no qualifying hour gives 4. That is the value the incomplete branch already uses as its default, so I am not inventing a new one.

For the scan I prefer one private method that starts from 4, lowers it to 1 when a matching hour comes up, and always stores the result. Copying the loop into the incomplete branch would be a smaller change, but fetch needs the same rule after the fallback, and three copies of the bounds would drift. The comparisons stay exactly as they are: an hour equal to the current time counts, and one exactly 10800000 ms ahead ends the search before its code is looked at.

fetch has to store the value again because the hourly list it returns may no longer be the one loadCached scanned. There is also a subtler reason. FallbackWeatherData creates an instance of this very class with fallbackEnabled set to false, so a fallback run can probably write to the static map for the same city, and other services behind it may well do so too. Storing once the final list is settled makes the last write agree with the return value, including when the fallback yields null and the cached pair is returned after all.

For the replacement itself, the rule per list is short: keep ours if it is fresh, otherwise take the fallback's if it has any entries, otherwise keep ours. I considered also demanding that the fallback list be fresh. That would change who wins when both are stale, where today the fallback does, and I see no ground in this code for ranking two stale lists. An old list still beats an empty one, so the emptiness check is the only condition I put on the incoming side.

The alternative of returning whichever complete pair passes isValidResult is simpler, but it does not help when each source has one good list, and that is the case that loses most. The cost of mixing is that hours and days can come from two sources and disagree slightly, for instance on the temperatures of the current day. loadCached already joins live and backup lists taken at different times, so callers cannot rely on the two matching exactly, and I accept that over dropping fresh data.

To decide per list, the freshness test has to be available per list. I split the condition in isValidResult into an hourly and a daily check and let isValidResult combine them. It keeps its signature and its answer for every input: a null pair, a null or empty list, or a last key that isCacheFresh rejects still gives false. Both checks keep passing the entry's key rather than its updateTime, since the two may not mean the same thing.

Filling from the backup should not change. An empty live list still takes the backup's, and that may itself be null if the backup has nothing, so the scan must tolerate a null list and store 4. I keep the scan inside the locked section of loadCached, where the put happens now. The second one, in fetch, runs after loadCached has released its lock. That lock is taken on a file, so it presumably never ordered map writes between different cities, and I don't think the later write adds a new kind of hazard.

Callers notice two things. Instances with the default flag, such as the ones DataSourceManager and MultiSourceWeatherData create, may now get a mixed pair from fetch where they got the fallback pair. Anyone reading cacheHoursByType may see 1 where an absent daily list used to force 4, and 4 where a leftover value used to survive. The instance with the flag off never merges, so only the map part reaches it. The header comment and the one on fallbackEnabled describe a wholesale replacement and need to say what happens per list.

Tests should pin the merge with four pairings: hourly fresh and daily stale, the reverse, both stale with a full fallback, and both stale with an empty fallback list, where the cached one must survive. For the map, I would seed a city with 1 and load only past hours, expecting 4, then load the code 7 example without days, expecting 1. An hour with code 7 well beyond the three-hour limit should still give 4, which guards the bound. A last case should have the fallback store a different value and check that fetch ends with the one matching its returned hours.

@@ -2,8 +2,10 @@
  * Supplies hourly and daily forecasts from WorldWeatherOnline, cached as AllInOne.json with an
  * AllInOne.old.json backup. fetch tries four download routes, then always reads the cache through
  * loadCached. When that result is stale and fallbackEnabled is set, it asks FallbackWeatherData
- * for a replacement. loadCached fills an empty hourly or daily list from the backup and records a
- * per-city value in the static cacheHoursByType map it shares with WorldWeatherDataService.
+ * for a replacement of each half, hourly or daily, that is not fresh. loadCached fills an empty
+ * hourly or daily list from the backup. Both methods record a per-city value, derived from the
+ * hourly list they return, in the static cacheHoursByType map shared with
+ * WorldWeatherDataService.
  * isValidResult is the freshness test behind both isValid and fetch.
  */
 package fenvaro.lib.weather.weather_data.data_service;
@@ -32,7 +34,7 @@
 public final class WorldWeatherOnlineDataSource extends WorldWeatherDataService {
 
     /**
-     * 故障切换开关 - 默认开启，当 WWO 缓存数据无效时改用备用数据源。
+     * 故障切换开关 - 默认开启，当逐小时或逐日缓存数据无效时，仅用备用数据源替换无效的那一部分。
      */
     public boolean fallbackEnabled = true;
 
@@ -54,44 +56,19 @@
             JsonDecoder reader = new JsonDecoder(new WwoUpdateCacheType());
             Pair2<ArrayList<HourlyForecasts>, ArrayList<DailyForecasts>> result = WeatherParser.parseWeather(
                     (_ApiResult_WeatherUpdate) reader.readFile(file), cityId, file.lastModified(), timeZone);
-            // The map is static, so the value stored for a city is visible to every instance.
-            SparseIntArray cityStatus = WorldWeatherDataService.cacheHoursByType;
             ArrayList<DailyForecasts> daily = result.second;
             ArrayList<HourlyForecasts> hourly = result.first;
-            if (hourly != null && !hourly.isEmpty() && daily != null && !daily.isEmpty()) {
-                // 根据当前起三小时内的逐小时数据记录城市状态
-                long currentTimeMillis = System.currentTimeMillis();
-                // Past hours are skipped. The first hour 3 hours (10800000 ms) or more ahead
-                // stores 4, and an earlier future hour with weatherCode 6 or 7 stores 1. For
-                // example, +1h code 2 then +2h code 7 stores 1, while +1h code 2 then +4h stores
-                // 4. If no entry qualifies, the map keeps its previous value for the city.
-                for (int i = 0; i < hourly.size(); i++) {
-                    HourlyForecasts item = hourly.get(i);
-                    long time = item.updateTime;
-                    if (time >= currentTimeMillis) {
-                        if (time >= 10800000L + currentTimeMillis) {
-                            cityStatus.put(cityId, 4);
-                            break;
-                        }
-                        int code = item.weatherCode;
-                        if (code == 6 || code == 7) {
-                            cityStatus.put(cityId, 1);
-                            break;
-                        }
-                    }
-                }
-            } else {
+            if (hourly == null || hourly.isEmpty() || daily == null || daily.isEmpty()) {
                 // 当前缓存不完整时用旧缓存补齐
                 Pair2<ArrayList<HourlyForecasts>, ArrayList<DailyForecasts>> oldResult = WeatherParser.parseWeather(
                         (_ApiResult_WeatherUpdate) reader.readFile(oldFile), cityId, oldFile.lastModified(), timeZone);
                 // Each list comes from the backup only when the live one is null or empty, so a
-                // complete half from the live file is kept. This path always stores 4 for the
-                // city.
-                ArrayList<HourlyForecasts> hourlyList = hourly != null && !hourly.isEmpty() ? hourly : oldResult.first;
-                ArrayList<DailyForecasts> dailyList = daily != null && !daily.isEmpty() ? daily : oldResult.second;
-                cityStatus.put(cityId, 4);
-                result = new Pair2<>(hourlyList, dailyList);
+                // complete half from the live file is kept.
+                hourly = hourly != null && !hourly.isEmpty() ? hourly : oldResult.first;
+                daily = daily != null && !daily.isEmpty() ? daily : oldResult.second;
+                result = new Pair2<>(hourly, daily);
             }
+            recordCacheHours(cityId, hourly);
             return result;
         } finally {
             fileGuard.unlock(file);
@@ -136,8 +113,11 @@
             Pair2<ArrayList<HourlyForecasts>, ArrayList<DailyForecasts>> fallbackData =
                     fallbackService.fetch(cityData);
             if (fallbackData != null) {
-                return fallbackData;
+                workingData = replaceStaleHalves(cityData, workingData, fallbackData);
             }
+            // The fallback may have stored a value of its own for the city, so the value is
+            // stored again from the hourly list that is really returned.
+            recordCacheHours(cityData.cityId, workingData.first);
         }
 
         return workingData;
@@ -147,13 +127,66 @@
      * 校验数据是否有效：检查最后一个小时/天数据是否仍然新鲜
      */
     public final boolean isValidResult(CityData city, Pair2<ArrayList<HourlyForecasts>, ArrayList<DailyForecasts>> data) {
-        // The data is valid only when both lists are non-null and non-empty and the last entry of
-        // each passes isCacheFresh for the city. The entry's key is passed to that check, not its
-        // updateTime.
+        // The data is valid only when both halves are fresh for the city.
         return data != null
-                && data.first != null && data.second != null
-                && !data.first.isEmpty() && !data.second.isEmpty()
-                && isCacheFresh(data.first.get(data.first.size() - 1).key, city)
-                && isCacheFresh(data.second.get(data.second.size() - 1).key, city);
+                && isHourlyFresh(city, data.first)
+                && isDailyFresh(city, data.second);
+    }
+
+    // A half is fresh when it is non-null and non-empty and its last entry passes isCacheFresh.
+    // The entry's key is passed to that check, not its updateTime.
+    private boolean isHourlyFresh(CityData city, ArrayList<HourlyForecasts> hourly) {
+        return hourly != null && !hourly.isEmpty()
+                && isCacheFresh(hourly.get(hourly.size() - 1).key, city);
+    }
+
+    private boolean isDailyFresh(CityData city, ArrayList<DailyForecasts> daily) {
+        return daily != null && !daily.isEmpty()
+                && isCacheFresh(daily.get(daily.size() - 1).key, city);
+    }
+
+    /**
+     * 仅替换不新鲜的部分；备用数据为空时保留原有数据
+     */
+    private Pair2<ArrayList<HourlyForecasts>, ArrayList<DailyForecasts>> replaceStaleHalves(
+            CityData city,
+            Pair2<ArrayList<HourlyForecasts>, ArrayList<DailyForecasts>> cached,
+            Pair2<ArrayList<HourlyForecasts>, ArrayList<DailyForecasts>> fallback) {
+        ArrayList<HourlyForecasts> hourly = cached.first;
+        ArrayList<DailyForecasts> daily = cached.second;
+        if (!isHourlyFresh(city, hourly) && fallback.first != null && !fallback.first.isEmpty()) {
+            hourly = fallback.first;
+        }
+        if (!isDailyFresh(city, daily) && fallback.second != null && !fallback.second.isEmpty()) {
+            daily = fallback.second;
+        }
+        return new Pair2<>(hourly, daily);
+    }
+
+    /**
+     * 根据当前起三小时内的逐小时数据记录城市状态
+     */
+    private void recordCacheHours(int cityId, ArrayList<HourlyForecasts> hourly) {
+        // Past hours are skipped. A future hour less than 3 hours (10800000 ms) ahead with
+        // weatherCode 6 or 7 stores 1, and everything else, a null or empty list included,
+        // stores 4. For example, +1h code 2 then +2h code 7 stores 1.
+        int cacheHours = 4;
+        if (hourly != null) {
+            long currentTimeMillis = System.currentTimeMillis();
+            for (HourlyForecasts item : hourly) {
+                long time = item.updateTime;
+                if (time >= 10800000L + currentTimeMillis) {
+                    break;
+                }
+                int code = item.weatherCode;
+                if (time >= currentTimeMillis && (code == 6 || code == 7)) {
+                    cacheHours = 1;
+                    break;
+                }
+            }
+        }
+        // The map is static, so the value stored for a city is visible to every instance.
+        SparseIntArray cityStatus = WorldWeatherDataService.cacheHoursByType;
+        cityStatus.put(cityId, cacheHours);
     }
 }
